On the main screen, the page indicator at the bottom shows which of the two button pages is open, but it only displays state. Nothing happens when it is tapped, so the only way to reach the second page is to swipe, which is easy to miss and awkward for some users.

Tapping the indicator should move to the other page with the usual page animation, in both directions. Because the indicator is small, a tap slightly beside it in the empty strip should count as well. Buttons on the pages must keep receiving their own taps.

The indicator is created as a bare `PageIndicator(context)`, given bottom-centre gravity and added on top of the pager. The only other thing that touches it here is `PageIndicatorCallback(tabLayout)`, which is registered on the pager. Information therefore flows one way, from page changes to the indicator. No click listener is attached at this point, so a tap on the indicator does not reach `viewPager`. I assume `PageIndicator` has no tap handling of its own, which still has to be checked, because an `onTouchEvent` that swallows events would defeat a click listener.

The smallest useful behaviour is a click listener that goes to page 1 when `currentItem` is 0, and to page 0 otherwise. I considered splitting the indicator into a left half for the previous page and a right half for the next one. With two pages that gains nothing, and it would need to know in which direction the dots run in a right-to-left layout. A plain click also works for accessibility services and for keyboards once the view has focus, because neither supplies a touch position.

A listener alone is not enough, because the indicator is laid out with `WRAP_CONTENT` and is probably just a few dots, well below the 48 dp usually recommended as a touch target. Adding padding to it could move or stretch what it draws, and I don't want its appearance to change. A `TouchDelegate` on this layout enlarges only the area that reacts. It also settles the left-or-right question, since it forwards touches inside its bounds to the delegate view's centre, so the original position would be lost anyway.

The delegate needs the indicator's final position, which exists only after layout, so it belongs in `onLayout`, after the `super` call. That means `tabLayout` can no longer be a local of `init` and has to become a private property. I start from the indicator's hit rectangle, widen it equally on both sides to at least 48 dp, and extend it upwards until it is at least 48 dp tall. Extending downwards would be pointless when the indicator sits on the bottom edge, because this layout receives no touches below itself. Setting the delegate again on every layout pass keeps it correct after a rotation or a change in indicator size.

Take a layout 1080 px wide and 1500 px tall, where `dp(48)` is 144 px and the indicator measures 60 by 24 px. The indicator then covers x from 510 to 570 and y from 1476 to 1500. With the present lines, a tap at (540, 1490) or at (480, 1490) leaves `currentItem` at 0. With the new lines, the horizontal growth is (144 - 60) / 2 = 42 px per side, so the area covers x from 468 to 612 and y from 1356 to 1500. Both taps now select page 1, and a second tap selects page 0 again. A tap at (400, 1490) is outside the area and still does nothing.

The upper part of that area can overlap the pages, which looks risky but is not. A view consults its touch delegate in its own `onTouchEvent`, and a `ViewGroup` gets there only when no child has taken the touch. A button or the scrolling pager under the finger therefore wins, and the delegate only receives touches in the empty strip that nobody else wants.

Calling `setCurrentItem` with a single argument scrolls smoothly, so a tap looks like a swipe. The page change then passes through the callback that is already registered, and the indicator needs no separate update. If someone taps again during the animation, `currentItem` already holds the target page, so the second tap turns back, which seems right. `MainFeatureHandler` uses this class through `loadIcon` with one resource id, and that call is unaffected.

A test should lay the view out at a fixed size, click the indicator twice and expect `currentItem` to become 1 and then 0. It should also dispatch a touch just beside the indicator and expect a page change, then dispatch one far to the side and expect none. A touch on a page button inside the enlarged area should still reach that button. One gap remains for screen readers: the indicator becomes an actionable view without a spoken label, and a proper label needs a translated string resource, so I leave that as a separate step.

@@ -1,15 +1,18 @@
 /*
  * Stacks a ViewPager2 that pages between two button-list pages, with a page indicator centred at
  * the bottom. The pages are exposed for the activity to fill, and PageIndicatorCallback keeps the
- * indicator in step with page changes. loadIcon makes accent-tinted icons at iconSize for those
+ * indicator in step with page changes. A tap on the indicator, or close to it in the strip below
+ * the pages, moves to the other page. loadIcon makes accent-tinted icons at iconSize for those
  * buttons.
  */
 package com.selletra.video.main
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.e_2
@@ -31,6 +34,10 @@
     val page1: MenuPage
     val page2: MenuPage
 
+    // Smallest width and height of the area that reacts to taps on the indicator.
+    private val indicatorTouchSize = dp(48)
+    private val tabLayout: PageIndicator
+
     init {
         // Each page gets this view's attrs and a fixed id.
         page1 = MenuPage(context, attrs).apply { id = R.id.page1 }
@@ -48,7 +55,12 @@
             this@MainViewPager.addView(viewPager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         }
 
-        val tabLayout = PageIndicator(context)
+        tabLayout = PageIndicator(context).apply {
+            // There are only two pages, so a tap always means the other one.
+            setOnClickListener {
+                viewPager.setCurrentItem(if (viewPager.currentItem == 0) 1 else 0)
+            }
+        }
         val lpTab = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // The indicator sits over the pager's bottom padding.
         lpTab.gravity = Gravity.BOTTOM or Gravity.CENTER
@@ -58,6 +70,22 @@
         // Registered before the first setCurrentItem call.
         viewPager.registerOnPageChangeCallback(pageChangeListener)
         viewPager.setCurrentItem(0)
+    }
+
+    /**
+     * Enlarges the touch area of the indicator once its position is known. The pages are children
+     * of this layout and get their touches first, so the area only matters where they take none.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val area = Rect()
+        tabLayout.getHitRect(area)
+        // Negative insets widen the area; an indicator that is wide enough keeps its width.
+        val dx = (indicatorTouchSize - area.width()).coerceAtLeast(0) / 2
+        area.inset(-dx, 0)
+        // The indicator sits at the bottom edge, so the area can only grow upwards.
+        area.top = minOf(area.top, area.bottom - indicatorTouchSize)
+        touchDelegate = TouchDelegate(area, tabLayout)
     }
 
     /**
